When a page with orientation 0 is shown in a generic thumbnail cell, sizing the gradient overwrites the card width the whole cell shares. The wrong width stays there after the cell has been filled, and a recycled cell still carries it while the base holder fills in its next page.

The shared card width should be the two-column width from the moment a bind or a data reset starts until it ends, whatever page the cell showed before. The gradient must keep the exact size it has today for every orientation.

The field mCardWidth is the one width a cell is built from. updateDisplay assigns it from ThumbnailUtils.getTwoColumnWidth and straight afterwards hands the thumbnail, the selection overlay and the page mark to updateCardHeight, which takes no width argument and so probably reads the field. That makes the field shared state, and anything that writes to it speaks for the whole card.

The gradient code breaks that. For orientation 0 it wants a different width, half of getDefaultWidthByColumnSystem, and it stores that number in mCardWidth because the field is a handy place to put it before the layout parameters are filled. The gradient gets what it needs, but the field now describes the gradient rather than the card. Nothing in that method restores it, and the existing comment even says that the value stays until the next updateDisplay.

Two moments are affected. The first is the time after the gradient is sized, when any inherited code that looks at mCardWidth sees the gradient's number. The second is the next use of a recycled holder: bindDataToItem and resetData let the base holder fill the data before updateDisplay runs, so the base works with the leftover of the previous page. Whether the base reads the width while filling still has to be checked, but it probably does at least for the thumbnail, and it should not matter which page the cell showed last.

Some numbers make it concrete. Say the two-column width is 500 and the column-system width is 1200, and a page of orientation 0 is bound. Today the card views are sized with mCardWidth at 500, then the gradient step sets the field to 600. If getCardHeight(600) is 900, the gradient becomes 600 wide and 300 high. The bind ends with 600 in the field, although the card was sized at 500.

Now the same holder is recycled for a page of orientation 1. Today the base fills the data with 600 in the field, and only afterwards does updateDisplay put 500 back. With the new behaviour the first bind ends at 500, the second one sets 500 again before the base starts, and the gradient of the first page is still 600 by 300. For the second page, with getCardHeight(500) at 400, the gradient is 500 by 200 both before and after.

The core of the fix is to keep the gradient's width out of the field. I compute it in resolveGradientWidth, which returns half the column-system width for orientation 0 and mCardWidth otherwise, and pass the result on to resolveGradientHeight. The height has to be derived from that same width, because today getCardHeight already receives the overwritten value; feeding it the two-column width instead would quietly change the gradient's height for orientation 0. The divisors stay as they are, a half for orientation 1 and a third for everything else.

A smaller alternative would be to save mCardWidth at the top of the gradient method and write it back at the end. That gives the same final value, but it keeps a temporary wrong value in shared state and depends on every later change remembering the restore. Returning the width from a method leaves nothing to restore. I also considered giving the gradient the two-column width in every orientation, which would be simpler still, but the separate width for orientation 0 looks deliberate and changing it would alter what users see.

Stopping the leak covers a holder that has already been bound, but not a fresh one, and not one whose two-column width has changed since its last bind, for instance after the window is resized. So I also set the width at the very start of bindDataToItem and resetData. These are the two entry points that updateDisplay's sizing follows, and they need the same treatment; handling only one would leave a data reset behaving differently from a bind.

The assignment in updateDisplay stays as well, now through the same small method, applyTwoColumnCardWidth. It may look redundant, but the base holder runs in between and I don't want to assume that it leaves the field alone. Today the card views are always sized right after a fresh assignment, and that guarantee should hold. The cost is one more width lookup per bind, which is cheap next to filling a thumbnail.

Setting the width earlier means mContext is used before the base has filled anything. The holder is constructed with nothing but its item view, so the context is probably taken from that view at construction, but it is worth confirming in the base class. If it turned out to be set later, the early call would have to take its context from a view instead.

For the rest of the program nothing changes in shape. All three new methods are private, and the public methods keep their signatures. The thumbnail adapter reads the layout parameters of mThumbnailImageView from this holder, and those are still sized from the two-column width. The class description at the top also needs correcting, because it currently says that the gradient is sized from the two-column width like the other views, which is not true for orientation 0.

A test should bind a page of orientation 0 and assert that mCardWidth equals the two-column width afterwards, while the gradient's width is half the column-system width and its height a third of getCardHeight for that width. A second case should bind orientation 0 and then orientation 1 on the same holder and check the width seen when the base starts filling, with the same sequence repeated through resetData. A last case for orientation 1 should pin the gradient at the card width and half the card height, so that the unaffected path is held in place too.

@@ -1,7 +1,8 @@
 /*
- * Thumbnail cell for a generic page. bindDataToItem and resetData let ItemViewHolder fill the data
- * first, then updateDisplay sizes the thumbnail, selection overlay, page mark and gradient from
- * the two-column card width. It then sets the more button, selection overlay and bookmark views
+ * Thumbnail cell for a generic page. bindDataToItem and resetData set the two-column card width and
+ * let ItemViewHolder fill the data, then updateDisplay sizes the thumbnail, selection overlay and
+ * page mark from that width. The gradient's width is worked out separately and is never written
+ * back to mCardWidth. updateDisplay also sets the more button, selection overlay and bookmark views
  * from the page and search state. getThumbnailMoreView hands out the pad more icon in place of the
  * base one.
  */
@@ -39,7 +40,9 @@
     }
 
     private void updateDisplay(NotePageEntity page) {
-        mCardWidth = ThumbnailUtils.getTwoColumnWidth(mContext);
+        // ItemViewHolder may have touched the width while filling the data, so set it again before
+        // anything is sized from it.
+        applyTwoColumnCardWidth();
         updateCardHeight(mThumbnailImageView);
         updateCardHeight(mSelectView);
         updateCardHeight(pageMarkLayout);
@@ -79,23 +82,51 @@
         }
     }
 
+    /**
+     * Puts the two-column width into mCardWidth, the width that the card views are sized from.
+     * This is the only place in this holder that writes the field.
+     */
+    private void applyTwoColumnCardWidth() {
+        mCardWidth = ThumbnailUtils.getTwoColumnWidth(mContext);
+    }
+
     private void updateGradientViewHeight(View gradientView) {
         if (gradientView == null) {
             Logger.logWarnWithTag("GenericItemViewHolder", "updateGradientViewHeight -> gradientView is null.");
             return;
         }
         ViewGroup.LayoutParams layoutParams = gradientView.getLayoutParams();
-        // Orientation 0 overrides the field mCardWidth with half the column-system width, and that
-        // value stays until the next updateDisplay resets it.
+        int gradientWidth = resolveGradientWidth();
+        layoutParams.width = gradientWidth;
+        layoutParams.height = resolveGradientHeight(gradientWidth);
+        gradientView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the gradient: half the column-system width for orientation 0, the card width for any
+     * other orientation. The result stays out of mCardWidth, because the thumbnail, selection
+     * overlay and page mark are sized from that field.
+     *
+     * @return the gradient width
+     */
+    private int resolveGradientWidth() {
         if (getPageOrientation() == 0) {
-            mCardWidth = ThumbnailUtils.getDefaultWidthByColumnSystem(mContext) / 2;
+            return ThumbnailUtils.getDefaultWidthByColumnSystem(mContext) / 2;
         }
-        layoutParams.width = mCardWidth;
-        // Orientation 1 gets half the card height, any other orientation a third; example: a card
-        // height of 600 gives 300 or 200.
-        layoutParams.height = getPageOrientation() == 1
-                ? getCardHeight(mCardWidth) / 2 : getCardHeight(mCardWidth) / 3;
-        gradientView.setLayoutParams(layoutParams);
+        return mCardWidth;
+    }
+
+    /**
+     * Height of the gradient: half the card height for orientation 1, a third for any other
+     * orientation; example: a card height of 600 gives 300 or 200. The card height used here is the
+     * one that belongs to the gradient's own width.
+     *
+     * @param gradientWidth the width returned by resolveGradientWidth
+     * @return the gradient height
+     */
+    private int resolveGradientHeight(int gradientWidth) {
+        int cardHeight = getCardHeight(gradientWidth);
+        return getPageOrientation() == 1 ? cardHeight / 2 : cardHeight / 3;
     }
 
 
@@ -106,6 +137,10 @@
 
     @Override
     public void bindDataToItem(List<ElementType> dataList, int position) {
+        /*
+         * 先设置卡片宽度，避免基类填充数据时用到上一次的宽度
+         */
+        applyTwoColumnCardWidth();
         /*
          * 设置缩略图和显示
          */
@@ -119,6 +154,10 @@
     @Override
     public void resetData(NotePageEntity notePage) {
         /*
+         * 先设置卡片宽度，避免基类填充数据时用到上一次的宽度
+         */
+        applyTwoColumnCardWidth();
+        /*
          * 设置缩略图和显示
          */
         super.resetData(notePage);
